When saving freshly loaded candidates to Realm goes wrong partway, the candidates stored earlier are lost. The old rows are already gone for good by the time the new ones are written, so a failed write leaves the table empty, and for a short while even a successful save exposes an empty table to anything looking up a candidate. Replacing the stored candidates should be all or nothing: either the new list is in place, or the earlier rows are still there. A failed save must still be reported as an error, as it is today.

Saving a candidate response currently takes two independent Realm transactions. saveToCache first calls removeRealm, which opens its own instance, deletes every Candidate row, commits and closes. Only then does saveToCache open an instance again, begin a second transaction and call copyToRealmOrUpdate. Each half cancels its own transaction on failure, which looks careful, but the cancel in the second half can only undo the second half. The delete has been committed by then and nothing brings those rows back.

Suppose the table holds candidates 1, 2 and 3, and a response arrives with 1, 2 and 4. If copyToRealmOrUpdate throws while handling 4, the present code cancels the insert and the table ends up with no rows at all, although 1, 2 and 3 were there a moment before. With delete and insert in one transaction, the same exception cancels both, and the table still holds 1, 2 and 3. When nothing throws, both versions finish with 1, 2 and 4, so the ordinary result is the same.

The failure also splits the two caches. The IAISave list is written only after the Realm write succeeds, so in the failing example it would still carry the earlier candidates while Realm has none. The detail screen calls getDetailCandidate with an id, and that lookup goes to Realm, so a list drawn from the cached copy could offer a candidate whose details cannot be found. Keeping the old rows on a failed Realm write means both stores stay on the earlier data together.

There is a smaller problem even when every write succeeds. Between the two commits the table is really empty, and the save runs on the IO thread, so a lookup on another thread in that gap can find nothing for an id that exists both before and after. Two overlapping saves could also interleave their deletes and inserts and leave a mix of both responses. Realm lets only one write transaction run at a time, so a single transaction removes both possibilities.

The direct solution is to let saveToCache own the instance and the transaction, and to reduce removeRealm to the delete itself, run on the instance it is handed. I considered inserting first and then deleting only the rows whose ids are absent from the response. That would narrow the damage but needs a comparison of ids, and it still leaves two commits unless they are merged anyway. Copying the old rows aside and restoring them after a failure is worse, because the restoring write can fail too.

The order inside the transaction matters: the delete has to come before copyToRealmOrUpdate, otherwise it would wipe the rows just inserted. Clearing first also keeps the present behaviour that candidates missing from the new response do not linger. An empty list still empties the table, since the delete runs and nothing is inserted, and a null list still skips the whole block. The check for an already open transaction stays as it is in saveToCache; such a transaction is joined and then committed or cancelled there, once rather than in two rounds.

removeRealm is private, so giving it a Realm parameter affects no other class. Its comment describes committing and closing, which will no longer be its business, so it should state instead that the caller must have a transaction open. The description at the top of the file and the remark above the request in getCandidates should also mention what a failed Realm write leaves behind. An exception from the save still travels to the error handler, so the view learns of the failure just as before.

A test should pin down the failing case: store a few candidates, make the insert throw, and check that the earlier rows are all still present and that the error callback fires. A second should save a list that drops one id and adds another, and expect exactly the new set. Anything observing Candidate rows will probably see one change per save instead of two, which is worth a look if such a listener exists, though it should only be an improvement.

@@ -1,8 +1,9 @@
 /*
  * Loads the vote candidates for the period stored under "vote_periode" and passes them to a
  * CandidateView. Each network result is saved on the IO thread before delivery. The save replaces
- * all Candidate rows in Realm and also writes the list to IAISave under "candidates", and
- * getCandidatesFromCache reads that list back. getDetailCandidate looks up a single candidate in
+ * all Candidate rows in Realm in a single transaction, so a failed Realm write keeps the earlier
+ * rows. It then writes the list to IAISave under "candidates", and getCandidatesFromCache reads
+ * that list back. getDetailCandidate looks up a single candidate in
  * Realm. attachView must come before any request, because results are dropped while no view is
  * attached, and detachView also disposes requests still in flight.
  */
@@ -65,7 +66,8 @@
 
         // map comes before observeOn, so with subscribeOn(io) the cache write runs on the IO
         // thread before delivery on the main thread. An exception thrown by the save reaches the
-        // error handler.
+        // error handler; if the Realm write is what failed, the rows stored earlier are still in
+        // place.
         mCompositeDisposable?.add(apiService.getCandidates(IAISave.instance().getString("vote_periode").toString())
                 .map {
                     saveToCache(it.data)
@@ -108,37 +110,26 @@
     }
 
     /**
-     * Joins an open transaction if one exists, but always commits it; a failed write cancels it.
-     * The instance is closed either way, since this runs on a background thread.
+     * Deletes every Candidate row. The caller must have a transaction open on the given instance
+     * and commits or cancels it, so the delete only takes effect together with the caller's writes.
      */
-    private fun removeRealm() {
-        val realm = Realm.getDefaultInstance()
-        try {
-            val result = realm.where(Candidate::class.java).findAll()
-            if (!realm.isInTransaction) {
-                realm.beginTransaction()
-            }
-
-            result.deleteAllFromRealm()
-            realm.commitTransaction()
-        } catch (e: Exception) {
-            if (realm.isInTransaction) realm.cancelTransaction()
-            throw e
-        } finally {
-            realm.close()
-        }
+    private fun removeRealm(realm: Realm) {
+        realm.where(Candidate::class.java).findAll().deleteAllFromRealm()
     }
 
     private fun saveToCache(datas: List<Candidate>?) {
         if (datas != null) {
-            // Clearing first means candidates missing from the new response do not linger.
-            // copyToRealmOrUpdate then inserts the rows or updates them by primary key.
-            removeRealm()
+            // Delete and insert share one transaction, so a failed insert also undoes the delete
+            // and no other thread sees the table empty in between. A transaction that is already
+            // open is joined, but always committed or cancelled here.
             val realm = Realm.getDefaultInstance()
             try {
                 if (!realm.isInTransaction) {
                     realm.beginTransaction()
                 }
+                // Clearing first means candidates missing from the new response do not linger.
+                // copyToRealmOrUpdate then inserts the rows or updates them by primary key.
+                removeRealm(realm)
                 realm.copyToRealmOrUpdate(datas)
                 realm.commitTransaction()
             } catch (e: Exception) {
